The approval timesheet screen is meant to show one employee's entries under one header per date. Today the rows are grouped by the raw worked_on value, while the header text is that value run through the date formatter. When two entries carry different worked_on values that format to the same label, for example the same day at different times, the screen shows two adjacent sticky headers with the same text, each over part of that day's rows. Rows that share a label and sit next to each other in date order should appear under a single header.

Right now loadEntries reads the approval table in two passes. The first pass collects every worked_on value into a TreeSet, copies the set into sortedDates and creates one DateGroup per distinct value, labelled with EpochFormatter.formatEpoch of that value. The second pass walks the cursor again and, for each row, scans dateGroups for the group whose date equals the row's worked_on value. It then builds a TimesheetEntry pointing at that group.

The section header provider decides where headers go. isSameSection compares getGroupDate of two neighbouring entries, and getHeaderView writes getGroupLabel into the header's TextView. The split between sections is decided by the raw value, but what the user reads is the formatted label. The comment on the TreeSet says each distinct date gets exactly one DateGroup. What it really guarantees is one group per distinct worked_on value, and that matches one group per date only if worked_on never differs within a day.

Nothing in this class makes sure of that. If worked_on ever holds a time of day, or two sources write slightly different epochs for the same day, which is probably the case for at least some rows, the formatter maps several values to one label. Say a worker has three rows with worked_on 1000, 1000 and 5000, and 1000 and 5000 both format to the same label L. Today the TreeSet holds {1000, 5000}, two DateGroups are made, both labelled L, and isSameSection splits the rows into two sections. The screen shows "L" over the first two rows and "L" again over the third. With the grouping I want, the screen shows one header L over all three rows.

The fix belongs where the groups are built. Once the TreeSet has given me the distinct values in ascending order, I walk them and keep a current group together with its label. A value whose label equals the current label joins that group. A value with a different label, or the first value, opens a new DateGroup keyed on itself. Each value goes into a map from worked_on to the DateGroup it was folded into. I put this in a small private helper next to loadEntries so that the two cursor passes stay readable.

I only merge a value into the group directly before it, not into any earlier group with an equal label. This matters because isSameSection compares only neighbouring rows. If the formatter ever produced equal labels for days that are not consecutive in sorted order, merging them would give one DateGroup whose rows are not contiguous, and the section logic would draw its header twice anyway. Merging only with the preceding group keeps one group equal to one contiguous run of rows. That is exactly what the sticky header needs.

I considered two other fixes and rejected both. One is to round worked_on down to the start of a day before adding it to the TreeSet. That would require knowing whether the column stores seconds or milliseconds and which time zone the labels use. None of that is settled in this class, and the formatter already embodies those choices. Grouping by the formatter's own output keeps the header text and the grouping consistent by construction, whatever the unit. The other option is to leave the groups alone and make isSameSection compare labels instead of dates. That would hide the duplicate header, but there would still be two DateGroup objects for one visible section, and the data model would keep disagreeing with the screen.

With the map in place, the second pass no longer needs its inner loop over dateGroups. Each row looks up its DateGroup by cursor.getLong(9), which autoboxes to a Long key that HashMap compares with equals. That is also a little cheaper than scanning all groups per row, though speed is not the point. Every value seen in the first pass is in the map, so the lookup always succeeds for the same cursor. I still only add the entry when a group is found. This mirrors the old behaviour, where a row with no matching group was silently skipped, and it means a null group never reaches a TimesheetEntry.

The first pass stays the same apart from what it builds. The column indices stay untouched: index 9 for worked_on, 0 to 7 for the copied fields, 10 for status and 11 for temp_id, with index 8 still not passed on. The projection array, the query arguments and the order by worked_on stay as they are.

Row order does not change either. The entries list is still filled in cursor order, and the cursor is ordered by worked_on. Rows whose values were folded into one group are therefore contiguous, and within that group they keep their worked_on order. Each merged DateGroup is keyed on the earliest value of its run, because the TreeSet is walked in ascending order. So every entry in one section reports the same getGroupDate, and isSameSection can keep comparing group dates. I only need to fix its comment so that it explains why neighbouring rows of one label share a date.

Several comments have to be brought in line. The class comment should promise one header per date label rather than per raw worked_on value. The javadoc of loadEntries should say that rows whose worked_on values format alike share one DateGroup. The TreeSet comment should stop claiming one group per distinct value. The second-pass comment should describe the lookup through the map instead of the equality scan. The sortedDates and dateGroups locals go away, since only the map is needed now.

The label comparison uses TextUtils.equals, which handles a null label without throwing, so I need that import plus HashMap and Map from java.util. I keep the label as a String, as the constructor call already receives it, and pass it into DateGroup unchanged. Header text is therefore exactly what it was for the first value of each run.

When every worked_on value already has a label of its own, the helper opens a new group for each value, and the result is the same as today: one DateGroup per value, same labels, same order. An empty or null cursor still returns an empty list, because the helper is only reached once the first pass has found rows. A single row gives a single group. The timer, the response handler's repost of showEntries and the dialog handling are untouched, and the intent extra Employee_Name is read the same way, so opening the screen with a name behaves as before apart from the merged headers.

A test should put rows into approval_employee_timesheet_table for one worker, with two different worked_on values on the same day and one on another day. It should then check that populateAdapter produces entries whose getGroupLabel and getGroupDate agree for the two same-day rows, that the other row has its own group, and that the entry count equals the row count. A second case with all-distinct days should pin down that nothing is merged, and that order still follows worked_on.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 import com.jaychang.srv.decoration.SectionHeaderProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Lists one employee's timesheet entries under one header per worked_on date. The employee name
- * comes from the "Employee_Name" intent extra.
+ * Lists one employee's timesheet entries under one header per date label, where neighbouring
+ * worked_on values that format to the same label share a header. The employee name comes from
+ * the "Employee_Name" intent extra.
  */
 public class TimesheetApprovalTimesheetView extends AppCompatActivity{
     SimpleRecyclerView recyclerView;
@@ -81,16 +85,16 @@
     }
 
     /**
-     * Returns the rows whose worker equals the intent extra, in worked_on order. If the cursor is
-     * null or has no rows, the list is empty.
+     * Returns the rows whose worker equals the intent extra, in worked_on order. Rows whose
+     * worked_on values sit next to each other and format to the same label share one DateGroup.
+     * If the cursor is null or has no rows, the list is empty.
      */
     private ArrayList<TimesheetEntry> loadEntries(){
-        // The TreeSet drops repeated worked_on values and keeps them in ascending order, so each
-        // distinct date gets exactly one DateGroup.
+        // The TreeSet drops repeated worked_on values and keeps them in ascending order; values
+        // that then format to the same label are folded into one DateGroup.
         TreeSet<Long> timesheetDates = new TreeSet<>();
-        ArrayList<DateGroup> dateGroups = new ArrayList<>();
+        Map<Long, DateGroup> groupsByDate = new HashMap<>();
         ArrayList<TimesheetEntry> entries = new ArrayList<>();
-        ArrayList<Long> sortedDates = new ArrayList<>(timesheetDates);
 
         TimeSheetDatabaseHelper database = TimeSheetDatabaseHelper.getInstance(this);
         assert database != null;
@@ -112,35 +116,29 @@
                         timesheetDates.add(cursor.getLong(9));
                     }while (cursor.moveToNext());
 
-                    sortedDates = new ArrayList<>(timesheetDates);
-
-                    for (int index = 0; index < sortedDates.size(); index++) {
-                        dateGroups.add(new DateGroup(sortedDates.get(index),
-                                EpochFormatter.formatEpoch(sortedDates.get(index))));
-                    }
+                    groupsByDate = groupDatesByLabel(timesheetDates);
                 }
 
                 //get timesheet categories
                 if (cursor.moveToFirst()){
-                    // In this second pass each row is joined to its DateGroup by its worked_on
-                    // value. Because the dates are distinct, each row is added once.
+                    // In this second pass each row is joined to the DateGroup its worked_on value
+                    // was folded into. Every value has exactly one group, so each row is added once.
                     do {
-                        for (int index = 0; index < dateGroups.size(); index++) {
-                            if (dateGroups.get(index).getDate() == cursor.getLong(9)) {
-                                // The worker column at index 8 is not passed on; the status comes
-                                // from index 10 and temp_id from index 11.
-                                entries.add(new TimesheetEntry(cursor.getInt(0), //id
-                                        cursor.getString(1), //project_name
-                                        cursor.getInt(2), //ticket_id
-                                        cursor.getString(3), //ticket_summary
-                                        cursor.getString(4), //workplace
-                                        cursor.getString(5), //reason
-                                        cursor.getFloat(6), //seconds_worked
-                                        cursor.getString(7), //comments
-                                        cursor.getInt(10), //status
-                                        cursor.getInt(11), //temp_id
-                                        dateGroups.get(index)));
-                            }
+                        DateGroup dateGroup = groupsByDate.get(cursor.getLong(9));
+                        if (dateGroup != null) {
+                            // The worker column at index 8 is not passed on; the status comes
+                            // from index 10 and temp_id from index 11.
+                            entries.add(new TimesheetEntry(cursor.getInt(0), //id
+                                    cursor.getString(1), //project_name
+                                    cursor.getInt(2), //ticket_id
+                                    cursor.getString(3), //ticket_summary
+                                    cursor.getString(4), //workplace
+                                    cursor.getString(5), //reason
+                                    cursor.getFloat(6), //seconds_worked
+                                    cursor.getString(7), //comments
+                                    cursor.getInt(10), //status
+                                    cursor.getInt(11), //temp_id
+                                    dateGroup));
                         }
                     }while (cursor.moveToNext());
                 }
@@ -150,6 +148,28 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Maps every worked_on value to the DateGroup it is listed under. The values are walked in
+     * ascending order, and a value whose label equals the label of the group just before it joins
+     * that group, so each run of values sharing a label gets one group keyed on its earliest value.
+     */
+    private Map<Long, DateGroup> groupDatesByLabel(TreeSet<Long> timesheetDates) {
+        Map<Long, DateGroup> groupsByDate = new HashMap<>();
+        DateGroup currentGroup = null;
+        String currentLabel = null;
+
+        for (Long date : timesheetDates) {
+            String label = EpochFormatter.formatEpoch(date);
+            if (currentGroup == null || !TextUtils.equals(label, currentLabel)) {
+                currentGroup = new DateGroup(date, label);
+                currentLabel = label;
+            }
+            groupsByDate.put(date, currentGroup);
+        }
+
+        return groupsByDate;
     }
 
     void setUpSectionHeader(){
@@ -174,8 +194,9 @@
             }
 
             public boolean isSameSection(TimesheetEntry lhs, TimesheetEntry rhs) { //this method is for whether or not separating two contiguous rows into two sections
-                // Only neighbouring rows are compared; loadEntries orders the rows by worked_on, so
-                // each date's rows are next to each other.
+                // Only neighbouring rows are compared; loadEntries orders the rows by worked_on and
+                // folds each run of values sharing a label into one DateGroup, so a label's rows are
+                // next to each other and report the same group date.
                 return lhs.getGroupDate() == rhs.getGroupDate();
             }
 
